Scrolling through the user's own articles repeats work that gives nothing new. Every time a row comes back into view, fresh tap and long-press handlers are built for it, its state label is written again even when it already reads the same, and the rejection reason is set even on rows that keep that line hidden. Binding a row should cost only what differs between the old article and the new one. What each row shows, and the position a tap or long press passes to the listeners, must stay as today.

Binding is the hot path of this adapter: it runs for each row that scrolls in, on the main thread. Today bindItemViewHolder makes two capturing lambdas per call, one for the tap and one for the long press, and hands both to itemView. It also calls setText on the state and on the reason unconditionally. None of that is expensive alone, but it lands in the same frame as the title and the cover, and most of it repeats what the row already has.

The handlers are rebuilt for one reason: they capture position. Nothing else in them varies between rows, since onItemClickListener and onLongClickListener are read from the adapter when the gesture happens. If the holder remembers the position it was last bound to, one pair of handlers per row view is enough, and createItemViewHolder is the natural place to set them. They still read the listener fields late, so a listener set after the rows exist keeps working, and the null checks stay as they are.

I could ask the holder for its own adapter position at click time instead. I prefer the stored value, because bindItemViewHolder receives position from the base class, and that class may well count a header or other extra rows differently from the RecyclerView. Storing exactly what bind was given keeps the numbers passed to onItemClick and onItemLongClick identical to the captured ones, including between a data change and the next bind, when the captured value would be just as old.

For the state label I compare resource ids rather than strings. setText with an id looks up the string and then resets the text, and comparing two ints avoids both. An article list tends to hold long runs of the same state, so the comparison should often succeed. The remembered id starts at 0, which is never a valid string resource, so the first bind always writes. One limit: if the app switched language while keeping the same row views, an unchanged state would keep its old wording; a recreated screen gets new holders and is unaffected.

The reason line is simpler. When rejectReason is empty the view is GONE, so writing an empty text into it achieves nothing anyone can see. I only hide it then, and write the text when there is one, before making the view visible. A recycled row may therefore hold an old reason in a hidden view, which is harmless, because every path that shows the view sets its text first.

Take a holder bound to position 2 with state 14 and the reason "Blurry photo", then reused for position 9 with state 30 and no reason. Today the second bind makes two new handlers, writes the published label, hides the reason and sets it to the empty value. Afterwards it writes the published label, hides the reason and stores 9. If the holder is next reused for position 12, also state 30 without a reason, today's code repeats all of that, while the new code leaves the label alone, sets GONE on a view already GONE and stores 12. A tap then passes 12 and 12 in both versions.

I leave the title and the cover alone. Titles nearly always differ between rows, and skipping a cover request because the address matches could lose the retry that a rebind gives after a failed load. One thing to check is that the base adapter does not put its own click handler on the item view after createItemViewHolder returns; it probably only inflates the layout and passes it in, but today's code would hide such a handler by setting its own on each bind.

A test should bind one holder twice with different positions and confirm that tap and long press report the second one. It should also go from a rejected article to one without a reason and back to a rejected one with another reason, checking visibility and text each time, and confirm that the state label follows a change from 13 to 14. The fragment keeps one adapter and passes new lists through setDatas, so rebinding after such a swap deserves a case too.

@@ -62,7 +62,16 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View view) {
-        return new ArticleHolder(view);
+        ArticleHolder h = new ArticleHolder(view);
+        // set once per row view, not on every bind: a reused row only changes its position
+        h.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(null, v, h.boundPosition, h.boundPosition);
+            }
+        });
+        h.itemView.setOnLongClickListener(v -> onLongClickListener != null
+                && onLongClickListener.onItemLongClick(null, v, h.boundPosition, h.boundPosition));
+        return h;
     }
 
     @Override
@@ -70,17 +79,11 @@
         ArticleHolder h = (ArticleHolder) holder;
         ArticleInfo info = data.get(position);
         h.title.setText(info.getTitle()); // the protocol parser (fastjson) fills the title through PribeNex.setTitle
-        h.state.setText(stateText(info.state));
-        h.reason.setVisibility(TextUtils.isEmpty(info.rejectReason) ? View.GONE : View.VISIBLE);
-        h.reason.setText(info.rejectReason);
+        h.showState(stateText(info.state));
+        h.showReason(info.rejectReason);
         String cover = info.image != null ? info.image.getUrl() : null;
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, h.cover, cover);
-        h.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, v, position, position);
-            }
-        });
-        h.itemView.setOnLongClickListener(v -> onLongClickListener != null && onLongClickListener.onItemLongClick(null, v, position, position));
+        h.boundPosition = position;
     }
 
     /** 13 in review, 14 rejected, 16/20 published and being edited, 30 published; else a draft. */
@@ -104,6 +107,10 @@
         final TextView title;
         final TextView state;
         final TextView reason;
+        /** The position of the last bind, which the row's tap and long press report. */
+        int boundPosition;
+        /** The string resource the state shows now; 0 before the first bind. */
+        private int stateTextRes;
 
         ArticleHolder(View itemView) {
             super(itemView);
@@ -112,5 +119,23 @@
             state = itemView.findViewById(R.id.article_state);
             reason = itemView.findViewById(R.id.article_reject_reason);
         }
+
+        /** Writes the state only when it differs from what the row already shows. */
+        void showState(int textRes) {
+            if (stateTextRes != textRes) {
+                stateTextRes = textRes;
+                state.setText(textRes);
+            }
+        }
+
+        /** Shows the reject reason, or only hides its line when there is none. */
+        void showReason(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                reason.setVisibility(View.GONE);
+            } else {
+                reason.setText(text);
+                reason.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
